Only one procedure is tracked at a time, but starting a second one while the first has not yet reported makes the first run's outcome go to the wrong caller. The second caller receives a result that is not its own, and when its own procedure reports, the callback fails because no listener is left. Each caller should receive the outcome of the run it started, whichever run finishes first. A late report must not disturb the run that is tracked now, and a repeated report from one run should be ignored. The status messages should stay as they are.

The controller keeps what it knows about a run in three plain fields: currentlyExecutedProcedureKey, currentlyExecutedBehaviorControlProcedure and stateChangeResponseController, the last being the caller's listener. Every call to executeProcedure overwrites the key and the listener, and the OBSTACLE_AVOIDANCE branch overwrites the procedure. The procedure itself always gets the same internal listener object. So a report arrives without any sign of which run it belongs to, and the callback can only assume that it belongs to whatever the fields hold at that moment.

That assumption holds while runs never overlap. It breaks as soon as a second run starts before the first has reported, and nothing in executeProcedure prevents that; the comment at its top even says that a second start replaces the record of the first, including its parent listener. The cause is not the overwriting alone. A shared listener combined with shared fields leaves no place where the first caller is still remembered, so no amount of care inside the callbacks can find it again.

Take two calls, both with OBSTACLE_AVOIDANCE, the first with a parent P1 and the second with a parent P2. After the second call stateChangeResponseController is P2. Now the first run reports success. The present procedureExecuted copies P2, sets all three fields to null and calls P2.procedureExecuted(). P1 hears nothing, and P2 believes that its own run is done. When the second run then reports an abort, procedureAborted copies null into parentListener and the forward call throws a NullPointerException inside the procedure's callback.

The answer I settle on is to make each run an object. A nested class, ProcedureExecution, implements ProcedureLifeCycleListener and holds the key and the parent listener in final fields. executeProcedure creates one per call and passes it to the procedure as the listener. The identity of the run then travels with the report, and the three mutable fields shrink to one reference, currentProcedureExecution, which says which run is tracked now.

In the same example the first report lands on the first record. Its finish method tries to clear the tracked reference, but that reference holds the second record, so it stays, and P1.procedureExecuted() is called. The later abort lands on the second record, which is still the tracked one; the reference becomes null and P2.procedureAborted is called with the request that was reported. Each parent gets exactly one event, and it is the right one.

I consider two smaller remedies. A null check before forwarding would silence the exception but still give P1's result to P2, which is the worse half of the problem because it looks like a normal outcome. Refusing a second start while one is tracked would also avoid the mix-up, but it changes what callers may do: MissionStateChangeResponseController passes its key, request and listener straight through to the shared instance, and today such a call always starts the procedure. I do not want a start to be dropped quietly.

I also think about telling the replaced parent at once that its run is aborted. That would be a new event at a new moment, and it would be untrue, since nothing here stops the first procedure. The request handed to procedureAborted would have to be invented as well. So replacement only affects tracking, and the first parent waits for the real report.

The order inside a callback matters and has to survive. The present callbacks clear the fields before forwarding, so that a parent may start another procedure from within its callback without the new state being wiped. The new callbacks keep this: finish runs first, and only if it returns true is the parent called. If P1 starts a new run from its callback, the new record is set after the old one is gone, and nothing touches the reference afterwards on behalf of the old run.

Clearing has to be conditional on the record still being the tracked one, and the check and the clearing should be a single step. Reports probably can arrive on a different thread from the one that starts a run, although that still has to be checked. A compareAndSet on an AtomicReference does both at once, so a run started in between is never wiped. It costs no more code than a comparison and an assignment, and it needs no lock held while a parent is called.

A run that reports twice needs a decision. Today a second report either fails on the null listener or, if another run has begun meanwhile, goes to that run's parent. With the parent stored in the record, a second report would simply be forwarded again, and a caller could hear both an incomplete run and a success for one start. All three callbacks already treat their event as the end of the run by clearing everything, so I let the first outcome count and drop later ones. An AtomicBoolean in the record settles that even if two reports race.

The message at the end of executeProcedure depends on what is tracked after the procedure call returns, and I keep that rule. If the procedure reports before returning and nobody starts anything else, the reference is null and the message stays empty, as now. If the parent starts another run from inside that callback and it is still going, the reference is not null and the executing text is shown, also as now. Testing whether this call's own record is finished would be wrong in that case, because an empty message would follow the nested run's text. I take the key for the text from the tracked record, so that the text names the run that is really under way.

One limit remains. The procedure is fetched from behaviorControlProcedures by key, so two overlapping runs with the same key use the same procedure object. If that object remembers only the last listener it was given, it can still report the first run's end to the second record, and the real second report would then be ignored as a repeat. Whether it does so has to be checked in the procedure itself; this class can only give every run a listener of its own, and a procedure that holds on to the listener of each call is then served correctly.

A test should use a procedure stub that keeps the listeners it receives. It should start two runs with different parents, report on the first listener and then on the second, and expect one event at each parent with the reported request passed through unchanged for the incomplete and aborted cases. It should also report twice on one listener and expect a single event, and start a run from inside a callback and check that the new run is still tracked afterwards. Null as a parent remains an error that shows when the run reports, just as it does today.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared instance that starts a behavior procedure chosen by key and tracks at most one
  * running procedure at a time. A caller passes a key, an optional request and its own listener.
- * The controller records these, looks up the registered procedure and hands it an internal
- * listener rather than the caller's. When the procedure reports success, an incomplete run or an
- * abort, that internal listener clears the tracked key, procedure and parent listener before
- * passing the event on to the caller.
+ * The controller records the key and the listener for that one run, looks up the registered
+ * procedure and hands it the record as an internal listener rather than the caller's. When the
+ * procedure first reports success, an incomplete run or an abort, the record stops being the
+ * tracked one, if it still is, before passing the event on to the caller that started the run.
  */
 package sem.mission.behavior.procedures;
 
@@ -12,6 +12,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sem.appui.controller.AgentOperationRequest;
 
@@ -38,50 +40,60 @@
 	   }
 	}
 	/**
-	 * Every procedure started here reports back to this listener. Each callback copies the parent
-	 * listener first, then clears the shared fields, and only then forwards the event. A parent
-	 * that starts another procedure from inside its callback therefore does not have the new state
-	 * wiped afterwards.
+	 * One run of a procedure, and the listener that the procedure reports to. It keeps its own
+	 * parent listener, so a report reaches the caller that started this run even when another run
+	 * is tracked by then. Each callback ends the run first and only then forwards the event. A
+	 * parent that starts another procedure from inside its callback therefore does not have the
+	 * new state wiped afterwards.
 	 */
-	private final ProcedureLifeCycleListener procedureLifeCycleListener = new ProcedureLifeCycleListener() {
+	private final class ProcedureExecution implements ProcedureLifeCycleListener {
+		private final ProcedureIdKey procedureIdKey;
+		private final ProcedureLifeCycleListener parentListener;
+		private final AtomicBoolean outcomeReported = new AtomicBoolean();
+
+		private ProcedureExecution(ProcedureIdKey procedureIdKey, ProcedureLifeCycleListener parentListener) {
+			this.procedureIdKey = procedureIdKey;
+			this.parentListener = parentListener;
+		}
+
+		/**
+		 * Ends this run. Returns false if it has already reported an outcome.
+		 */
+		private boolean finish() {
+			if (!outcomeReported.compareAndSet(false, true))
+				return false;
+			// A newer run that is tracked by now stays tracked.
+			currentProcedureExecution.compareAndSet(this, null);
+			return true;
+		}
 
 		@Override
 		public void procedureExecuted() {
-			// The parent is copied before the field is nulled, because the forward call still
-			// needs it.
-			ProcedureLifeCycleListener parentListener = stateChangeResponseController;
-			currentlyExecutedProcedureKey = null;
-			stateChangeResponseController = null;
-			currentlyExecutedBehaviorControlProcedure = null;
-			parentListener.procedureExecuted();
+			if (finish())
+				parentListener.procedureExecuted();
 		}
 
 		@Override
 		public void procedureIncomplete( AgentOperationRequest incompleteOperationRequest ) {
-			ProcedureLifeCycleListener parentListener = stateChangeResponseController;
-			currentlyExecutedProcedureKey = null;
-			stateChangeResponseController = null;
-			currentlyExecutedBehaviorControlProcedure = null;
-			parentListener.procedureIncomplete( incompleteOperationRequest );
+			if (finish())
+				parentListener.procedureIncomplete( incompleteOperationRequest );
 		}
 
 		@Override
 		public void procedureAborted(AgentOperationRequest stoppedOperationRequest) {
-			ProcedureLifeCycleListener parentListener = stateChangeResponseController;
-			currentlyExecutedProcedureKey = null;
-			stateChangeResponseController = null;
-			currentlyExecutedBehaviorControlProcedure = null;
-			parentListener.procedureAborted(stoppedOperationRequest);
+			if (finish())
+				parentListener.procedureAborted(stoppedOperationRequest);
 		}
 		
-	};
+	}
 	/**
 	 * Filled once in the constructor. The map orders its keys by the enum's natural ordinal order.
 	 */
 	private final Map< ProcedureIdKey,  BehaviorControlProcedure > behaviorControlProcedures = new ConcurrentSkipListMap< > ();
-	private ProcedureIdKey currentlyExecutedProcedureKey;
-	private BehaviorControlProcedure currentlyExecutedBehaviorControlProcedure;
-	private ProcedureLifeCycleListener stateChangeResponseController; 
+	/**
+	 * The run started last, or null when none has started or that run has reported its outcome.
+	 */
+	private final AtomicReference<ProcedureExecution> currentProcedureExecution = new AtomicReference<>();
 	
 	
 	private ProcedureExecutionController() {
@@ -99,28 +111,30 @@
 	public final void executeProcedure(ProcedureIdKey procedureIdKey, AgentOperationRequest agentOperationRequest,
 			ProcedureLifeCycleListener parentControllerProcedureLifeCycleListener) 
 	{
-		// These fields are overwritten on every call, so starting a second procedure replaces the
-		// record of the first, including its parent listener.
-		currentlyExecutedProcedureKey = procedureIdKey;
-		stateChangeResponseController = parentControllerProcedureLifeCycleListener;
+		// Every call gets its own record. Starting a second procedure replaces the first as the
+		// tracked run, but the first record still knows its own parent listener.
+		ProcedureExecution procedureExecution =
+				new ProcedureExecution(procedureIdKey, parentControllerProcedureLifeCycleListener);
 		BehaviorControlProcedure behaviorControlProcedure = null;
 		String message = "";
 		switch(procedureIdKey)
 		{
 		case OBSTACLE_AVOIDANCE:
 			behaviorControlProcedure = behaviorControlProcedures.get(procedureIdKey);
-			currentlyExecutedBehaviorControlProcedure = behaviorControlProcedure;
+			currentProcedureExecution.set(procedureExecution);
 			// The internal listener is passed here instead of the parent, so the tracked state is
 			// reset before the parent hears of the outcome.
-			behaviorControlProcedure.executeProcedure(agentOperationRequest, procedureLifeCycleListener);
+			behaviorControlProcedure.executeProcedure(agentOperationRequest, procedureExecution);
 			break;
 		default:
 			message = "Procedure Execution Controller called with unknown procedure ID " + procedureIdKey;
 		}
 		// This check runs after the procedure call. A procedure that reports back before returning
-		// has already cleared the field, and in that case the message stays empty.
-		if (currentlyExecutedBehaviorControlProcedure != null)
-			message = "Executing \"" + procedureIdKey.toString() +"\"  Procedure";
+		// is no longer tracked, and in that case the message stays empty unless the parent has
+		// started another run from its callback.
+		ProcedureExecution trackedProcedureExecution = currentProcedureExecution.get();
+		if (trackedProcedureExecution != null)
+			message = "Executing \"" + trackedProcedureExecution.procedureIdKey.toString() +"\"  Procedure";
 		AdfOneLineMessageManager.showWarningMessage(message);
 	}
 }
